Tapping the back-to-top button on the goods detail page scrolls the list smoothly, but the page never catches up once the list arrives. The scroll fraction and visible region sent to the detail state stay at whatever was last reported before the tap, and the button keeps its old visibility until the user scrolls by hand. After a smooth scroll ends or is stopped, the detail state and the button should match where the list actually rests. Nothing should be reported while the smooth scroll is running, and ordinary scrolling should report exactly as it does today.

The scroll listener does all its work in onScrolled, and the first thing it does there after the patch check is ask layoutManager whether a smooth scroll is running. If one is, it logs "isSmoothScrolling" and returns. The comment above that check is plain about the effect: no fraction, region or button update happens while one runs. Skipping the intermediate frames looks deliberate, and I want to keep it, because a long glide through the list would otherwise flick the page through every region on the way.

The trouble is that nothing makes up for the skipped events afterwards. onScrollStateChanged is told when the list reaches SCROLL_STATE_IDLE, but that case holds only a comment saying it does nothing, and then a break. So the resting position of a smooth scroll is never looked at. The comment in onClick even admits it: the button keeps its visibility until a later ordinary scroll event.

Take a concrete run. The user is down in the detail section, the last report describes that place, and the button is showing. They tap it, smoothScrollToPosition(0) starts, and say twenty onScrolled calls arrive. Under the present lines all twenty return early, then the idle callback does nothing. The list sits at position 0 while the detail state still holds the fraction and region from the detail section, and a back-to-top button still hangs over a list that is already at the top. Under the new lines the twenty calls still return early, but each leaves positionStale true. The idle callback sees that and calls reportScrollPosition once, which looks up the view at position 0 as it now stands and works from there, so fraction, region and button all follow the real position.

The simplest alternative is to drop the isSmoothScrolling check and let every frame report. That would fix the end state, but it changes what happens during the glide, which the present code goes out of its way to suppress. Another option is to reset things directly in onClick, by hiding the button and sending a zero fraction at once. That guesses the outcome before the scroll has happened, and it is wrong if the user puts a finger down halfway and stops the list somewhere in the middle. Reading the position at idle covers both endings with the same logic.

I also don't want to report on every idle without condition. An ordinary drag or fling already reports on each onScrolled call, including the last one, so an unconditional idle report would send the detail state a duplicate at the end of each gesture. I can't be sure handleRequest is harmless when repeated, and ordinary scrolling is meant to stay as it is. Hence the boolean: it is set only where an event is skipped, and cleared at the start of every report.

Clearing it inside reportScrollPosition rather than in the idle case matters for the interrupted scroll. If the user grabs the list during the glide and drags, the next onScrolled arrives with no smooth scroll running, reports normally and clears the flag, so the later idle adds nothing. If they only touch to stop the list and lift without moving, no ordinary scroll event follows, the flag is still set, and the idle callback reports the place where the list stopped.

The reporting code has to be reachable from two callbacks, so the part of onScrolled after the check becomes a private method of the listener. That body starts from layoutManager.findViewByPosition(0) and should need none of dx, dy or the recyclerView parameter, so it can move whole, in the same order and with the same indentation. The new method does not consult isSmoothScrolling itself. That is on purpose: I don't want the final report to depend on whether the layout manager has already cleared its smooth-scroll state when the idle callback arrives.

The callbacks here carry a patch check keyed by a long identifier. I leave the new helper without one, since I have no identifier to give it and both of its callers already check. The public surface does not move: the detail activity goes on calling setup, setupSpecEntrance and scrollToPosition with the same signatures. Its jumps to the header, detail and recommend modules probably don't go through a smooth scroll, so they should never set the flag.

One thing deserves a check. If the page is closed in the middle of a glide, RecyclerView probably stops the scroll and announces idle as it detaches, which would now send one last report to the detail state. That should be harmless, since ordinary scroll events use the same path, but I would try it once by tapping the button and pressing back immediately.

Several comments become untrue and need to follow: the one in onClick about waiting for an ordinary scroll, the one above the smooth-scroll check, and the one on pageInfo that names onScrolled as the place where type is overwritten. A test should drive the listener through skipped events followed by idle and expect exactly one round of reports for the resting position. It should also expect none during the skipped events, and none at idle after a plain drag.

@@ -7,6 +7,8 @@
  * scroll listener, and setGoodsData fills the banner and shop info models and pushes the list to
  * the adapter. While the user scrolls, the listener reports scroll progress and the visible region
  * to the DetailState through one reused request object, and shows or hides the back-to-top button.
+ * Nothing is reported while a smooth scroll runs; the place where it ends is reported once, when
+ * the list comes to rest.
  */
 package com.meituan.retail.c.android.ui.detail;
 
@@ -105,9 +107,9 @@
      */
     private Items items = new Items();
     /**
-     * One request object reused for every report to the DetailState. onScrolled overwrites type
-     * each time but sets value only in the first-screen step, so types 7, 8 and 9 go out carrying
-     * the latest fraction.
+     * One request object reused for every report to the DetailState. The scroll listener's
+     * reportScrollPosition overwrites type each time but sets value only in the first-screen step,
+     * so types 7, 8 and 9 go out carrying the latest fraction.
      */
     private GoodsDetailContract.DetailRequest pageInfo = new GoodsDetailContract.DetailRequest();
 
@@ -241,8 +243,8 @@
             return;
         }
         // Only the back-to-top view triggers the scroll. During that smooth scroll onScrolled
-        // returns early, so no reports are sent and the button keeps its visibility until a later
-        // ordinary scroll event.
+        // returns early, so no reports are sent and the button keeps its visibility. The listener
+        // brings both up to date once the list comes to rest.
         if (backToTopView == v) {
             recyclerView.smoothScrollToPosition(0);
         }
@@ -262,6 +264,13 @@
      * this refers to the listener, not the view.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        /**
+         * True when scroll events were skipped during a smooth scroll and nothing has been reported
+         * since, so the DetailState and the back-to-top button lag behind the list. Every report
+         * clears it.
+         */
+        private boolean positionStale = false;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (PatchProxy.isSupport(new Object[]{recyclerView, new Integer(newState)}, this, patchRedirect, false, "ba7c5931e11841767ff391d4620dd590", 4611686018427387904L, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE)) {
@@ -279,7 +288,12 @@
                     break;
                 }
                 case RecyclerView.SCROLL_STATE_IDLE: {
-                    //什么都不做
+                    //平滑滚动期间没有上报，停下后补报一次最终位置
+                    // Ordinary scrolls have already reported their last position, so they are not
+                    // reported a second time here.
+                    if (positionStale) {
+                        reportScrollPosition();
+                    }
                     break;
                 }
             }
@@ -291,12 +305,26 @@
                 PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, patchRedirect, false, "9299e6544038fcd6dbb22dafa29c92f1", new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // Smooth scrolls, such as back-to-top, are skipped entirely: no fraction, region or
-            // button update happens while one runs.
+            // Smooth scrolls, such as back-to-top, are skipped while they run: no fraction, region
+            // or button update happens until the list is idle. The flag tells onScrollStateChanged
+            // that the resting position still has to be reported.
             if (layoutManager.isSmoothScrolling()) {
                 Log.i(TAG, "isSmoothScrolling");
+                positionStale = true;
                 return;
             }
+            reportScrollPosition();
+        }
+
+        /**
+         * 上报当前滚动位置，并更新返回顶部按钮
+         *
+         * Works only from the current layout, so it serves both an ordinary scroll event and the
+         * end of a smooth scroll. It does not check for a running smooth scroll; callers decide
+         * when a report is due.
+         */
+        private void reportScrollPosition() {
+            positionStale = false;
 
             //首屏滑动比例
             View view = layoutManager.findViewByPosition(0);
